ErrorHandlerBase cannot be loaded at all on a runtime where Unsafe is missing or refuses field access. Class initialisation fails while the offset of the current-segment pointer is being computed, so DefaultErrorHandler is unusable there too. The queue has no real need for Unsafe here, because the class already holds an ordinary field updater for that pointer. Make the class load and size, addLast, removeFirst and close reach the pointer without Unsafe. Results elsewhere must stay as they are. The public curOffset must remain and keep its value where it can be computed, and read -1 where it cannot.

The static block looks up the _cur$volatile field and asks UnsafeHolder.unsafe for its offset. Whatever goes wrong there is caught as a Throwable and rethrown through sneakyThrow, and the comment says outright that this makes class initialisation fail. So the class is only as available as Unsafe is. UnsafeHolder.unsafe is probably sun.misc.Unsafe, whose memory-access methods are deprecated for removal in recent JDKs and can already be denied with a launcher option, in which case objectFieldOffset throws UnsupportedOperationException.

That is a harsh outcome for something the class does not depend on. Right above curOffset sits stateUpdater, an AtomicReferenceFieldUpdater for exactly the same field, and close already advances the pointer through it. The field itself is declared volatile, so an ordinary read of it from inside the class has the volatile semantics that getObjectVolatile supplies. Every Unsafe call on the pointer therefore has a standard-library equivalent at hand.

One option is to keep the Unsafe path and branch to the updater only when the offset is unavailable. I reject it, because each of the four methods would then carry two ways of doing one thing, and the fallback would hardly ever run. Using the field and the updater unconditionally gives one path that behaves the same on every runtime. The updater adds a small type check per swap, but a swap happens only when a segment has refused an operation, so I do not expect that to matter.

The reads become a cast of _cur$volatile to SegmentNode. In addLast and removeFirst the advance step is currently a small loop: try the swap, stop if it succeeds, otherwise stop if the pointer is no longer cur, otherwise try again. The updater's compareAndSet does not fail spuriously, unlike its weak variant, so a failure means the pointer held something other than cur at that moment. The pointer moves forward to cur.next(), so a second attempt with the same cur has nothing to gain. A single attempt followed by the outer loop's fresh read is enough.

Take two threads calling addLast while the pointer is at segment A and tryAddLast returns 1 for both. Today the first thread swaps A for A.next() and breaks out, while the second fails its swap, sees that the pointer is not A and breaks out as well; both then go round the outer loop and work on the new segment. With a lone compareAndSet the first call returns true, the second returns false, both results are ignored, and both threads go round the outer loop to the same new segment. The observable result is identical.

Now take a runtime where objectFieldOffset throws UnsupportedOperationException. Today the catch rethrows it, initialisation ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError. Since DefaultErrorHandler extends this class with an empty body, constructing one fails in the same way. With the new lines the exception is caught, curOffset becomes -1, initialisation completes, and addLast goes on to read the pointer directly. On a runtime that grants the offset, curOffset holds the same number as before.

I keep curOffset because it is public and other code may read it. It is final, so it cannot be assigned in both the try and the catch; a local variable collects the value and the field is set once at the end. I choose -1 because it cannot be mistaken for a genuine field offset. Anyone who uses it with Unsafe on such a runtime gets no further than today, when the class does not even load, so no working caller loses anything.

The catch is narrower than the present Throwable. Exception covers a refusal, a null holder value and a failed reflective lookup, while LinkageError covers a missing Unsafe class or method and a holder whose own initialisation fails with an exception. An OutOfMemoryError still propagates and fails initialisation, which is right, since it says nothing about whether Unsafe is supported. A misspelt field name is not hidden either, because stateUpdater is created first from the same name and would fail there. With nothing left to rethrow, sneakyThrow has no remaining purpose in this class and can go, as it is private.

In close only the read needs to change. The casSetPair call already takes stateUpdater, so I leave it alone, but the comment contrasting it with Unsafe would no longer make sense. The header comment also says that the pointer is reached both ways and has to be corrected. What still has to be checked is whether SegmentNode and ListUtilsHelper depend on Unsafe internally; if they do, they need their own treatment before the queue runs fully on such a runtime.

A test should start a JVM with Unsafe memory access denied, load the class, and confirm that curOffset is -1. On an ordinary JVM, adding well over eight elements, the initial SegmentNode argument, and draining them in order should exercise the advance step in both directions, provided that argument is the capacity, as it probably is. A concurrent variant with several producers and consumers should account for every element exactly once. Finally, addLast after close should still return false.

@@ -2,7 +2,8 @@
  * Lock-free queue of Runnables kept in a chain of SegmentNode segments, with _cur$volatile
  * pointing at the current one. addLast, removeFirst and close each work on the current segment.
  * When that segment refuses the operation, they advance the pointer to cur.next() and retry. The
- * pointer is reached both through Unsafe at curOffset and through stateUpdater.
+ * pointer is read as a plain volatile field and swapped through stateUpdater, so the queue also
+ * works where Unsafe is missing or refuses field access.
  */
 package unnamed;
 
@@ -11,23 +12,27 @@
 
 public class ErrorHandlerBase {
     public static final AtomicReferenceFieldUpdater<ErrorHandlerBase, Object> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ErrorHandlerBase.class, Object.class, "_cur$volatile");
+    // Unsafe offset of _cur$volatile, or -1 where Unsafe cannot supply one. This class does not
+    // use it itself.
     public static final long curOffset;
 
     private volatile Object _cur$volatile = new SegmentNode(8, false);
 
     static {
+        long offset;
         try {
             Field field = ErrorHandlerBase.class.getDeclaredField("_cur$volatile");
-            // The field offset is computed once. Any failure is rethrown unchecked, which makes
-            // class initialisation fail.
-            curOffset = UnsafeHolder.unsafe.objectFieldOffset(field);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            offset = UnsafeHolder.unsafe.objectFieldOffset(field);
+        } catch (Exception | LinkageError e) {
+            // Unsafe is missing or refuses access. The queue works without the offset, so this
+            // must not make class initialisation fail.
+            offset = -1L;
         }
+        curOffset = offset;
     }
 
     public final int size() {
-        SegmentNode cur = (SegmentNode) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        SegmentNode cur = (SegmentNode) _cur$volatile;
         long state = SegmentNode.STATE_UPDATER.get(cur);
         // tail index minus head index, both packed into the state word
         return 0x3fffffff & ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (state & 0x3fffffffL));
@@ -35,7 +40,7 @@
 
     public final boolean addLast(Runnable element) {
         while (true) {
-            SegmentNode cur = (SegmentNode) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            SegmentNode cur = (SegmentNode) _cur$volatile;
             int added = cur.tryAddLast(element);
             // tryAddLast's result decides the step: 0 means the element was added, 1 means advance
             // to the next segment and retry, and 2 means the queue refuses it, so addLast returns
@@ -45,14 +50,9 @@
             }
             if (added == 1) {
                 // current segment is frozen: move on to the next one
-                SegmentNode next = cur.next();
-                do {
-                    // The loop ends when this thread's compare-and-swap succeeds or when another
-                    // thread has already moved the pointer. Either way, the outer loop then
-                    // re-reads the current segment.
-                    if (UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)) break;
-                    if (UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) != cur) break;
-                } while (true);
+                // One attempt is enough: it fails only when another thread has already moved the
+                // pointer. Either way, the outer loop then re-reads the current segment.
+                stateUpdater.compareAndSet(this, cur, cur.next());
             } else if (added == 2) {
                 return false;
             }
@@ -61,18 +61,15 @@
 
     public final Object removeFirst() {
         while (true) {
-            SegmentNode cur = (SegmentNode) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            SegmentNode cur = (SegmentNode) _cur$volatile;
             Object result = cur.removeFirstOrNull();
             // Any result other than REMOVED is returned as is, null included. REMOVED alone means
             // advance to the next segment and try again.
             if (result != SegmentNode.REMOVED) {
                 return result;
             }
-            SegmentNode next = cur.next();
-            do {
-                if (UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, cur, next)) break;
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) != cur) break;
-            } while (true);
+            // As in addLast, a failed swap means that another thread has moved the pointer.
+            stateUpdater.compareAndSet(this, cur, cur.next());
         }
     }
 
@@ -80,18 +77,11 @@
         SegmentNode cur;
         while (true) {
             // Closes the current segment; a frozen one refuses, so move to the next and retry.
-            cur = (SegmentNode) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            cur = (SegmentNode) _cur$volatile;
             if (cur.close()) {
                 break;
             }
-            // This swaps the same field through stateUpdater instead of Unsafe.
             ListUtilsHelper.casSetPair(stateUpdater, this, cur, cur.next());
         }
     }
-
-    // rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
